In the cashback list, an entry whose end date has already been reached looks the same as one whose points can still be used. The countdown warning goes away at that moment and nothing takes its place, so people have to compare dates themselves to see that the points are gone.

Please make such rows recognisable at a glance: their dates and points should be faded, and the points struck through, from the same moment the countdown stops. Rows that are still running, and rows without an end date, must keep looking as they do now, also while scrolling.

The bind code sorts dated entries by the number of whole days that checkDiff gives, but it acts on only part of the answer. One to three days left turns on expireWarning. Zero, which the comment there describes as an end date that has passed, only means that the warning stays hidden. Four days or more ends up in the same place. So the row already learns that an entry is over and then shows it exactly as it shows an entry with months left.

Two inputs make this concrete. With points "50" and an end date of "01/10/2020", the row today sets the charged_cashback text with 50, the expired_at text with 10.01.2020, gets 0 days and leaves the warning gone, all at normal strength. After the change the texts are identical, but the three text views have alpha 0.5 and the points carry the strike-through flag. With an end date ten days ahead, the count is outside 1..3 and is not zero, so the row has no warning and no fading, before and after alike.

I want to use the zero from checkDiff as the only signal and not add a second date comparison. Its last step adds one to the whole-day quotient, so an entry that is not over yet always counts at least 1 and cannot be mistaken for a finished one. It also keeps the two states next to each other: the warning covers 1 to 3, the new look covers 0, and no entry can have both. A separate comparison could drift away from that rule by a day.

That choice does settle what happens on the end date itself. The pattern MM/dd/yyyy carries no time, so the end date stands for the midnight that begins it, and the row fades from that midnight on. One could argue that points should last through their final day, but the countdown already treats the start of the day as the limit. Moving it would change the numbers users see, which is a different decision. I keep the limit where it is.

A text label such as "expired" would be the obvious alternative, but it needs a new string resource with its translations, and the expiry line already gives the date in words. Fading plus a strike-through needs neither. The cost is that a screen reader will probably not announce the difference, although it can still read the date. Putting the strike-through on the points alone is deliberate: they are what has been lost, while the dates remain true and should stay easy to read.

For the fading I set alpha on the text views and leave containerView alone. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a faded container could quietly return to full strength after a list update. The child views are outside its reach. I use 0.5 as a named constant so that it is easy to tune. Whether the result is readable on the row's background still has to be checked on a device.

Recycling is the main trap. The existing comment explains that expireWarning is hidden first on every bind because a reused row may still show it, and the same holds for alpha and paint flags. I therefore restore the normal look at that same point, before the check on toDate, so that entries with an empty end date are covered too. The flag has to be set and cleared by bit operations, since paintFlags may hold other bits: a value of 1 becomes 17 when struck through and returns to 1 afterwards. The reset assumes that the row layout gives these views neither a reduced alpha nor a strike-through of its own, which is probably so but worth a look.

The adapter only creates the holder and calls bind, so neither the constructor nor that signature needs to move. A test should bind an entry with a long past end date and check the alpha of all three views and the flag on cashbackBonuses. It should then bind the same holder to an entry with an empty end date and expect alpha 1 and no flag. A third case with an end date tomorrow should show the warning without any fading.

@@ -1,11 +1,13 @@
 /*
  * Fills one cashback row with the start date and the points. The points wording depends on whether
  * the entry has an end date, and entries ending within three days also get a countdown warning.
+ * Once the end date is reached, the row's texts are faded and its points are struck through.
  * Dates arrive as MM/dd/yyyy text and are shown as dd.MM.yyyy, and checkDiff turns the end date
  * into whole days left.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.main.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
         // Hidden first on every bind because a recycled row may still show the warning from an
         // earlier entry.
         containerView.findViewById<TextView>(R.id.expireWarning).visibility = View.GONE
+        // The expired look is taken off for the same reason, also for entries without an end date.
+        showExpired(false)
         // An empty toDate picks the withdraw_cashback wording and hides the end-date line.
         // Otherwise the charged_cashback wording and the expiry line are used.
         if (cashbackData.toDate.isNotEmpty()) {
@@ -33,7 +37,11 @@
             containerView.findViewById<TextView>(R.id.cashbackToDate).text = String.format(containerView.context.getString(R.string.expired_at), formatDate(cashbackData.toDate))
 
             val days = checkDiff(cashbackData.toDate)
-            // Zero means the end date has passed, so only 1 to 3 days left shows the warning.
+            // Zero means the end date has passed, so the row gets the expired look and only
+            // 1 to 3 days left shows the warning.
+            if (days == 0L) {
+                showExpired(true)
+            }
             // Exactly one day uses day_str instead of days_str.
             if (days in 1..3) {
                 containerView.findViewById<TextView>(R.id.expireWarning).visibility = View.VISIBLE
@@ -59,6 +67,23 @@
         return (diff / (60 * 60 * 24 * 1000)) + 1
     }
 
+    // Fades the texts one by one and not containerView, because the list's item animator changes
+    // the alpha of the whole row and sets it back to fully opaque.
+    private fun showExpired(expired: Boolean) {
+        val textAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        containerView.findViewById<TextView>(R.id.cashbackFromDate).alpha = textAlpha
+        containerView.findViewById<TextView>(R.id.cashbackToDate).alpha = textAlpha
+
+        val bonuses = containerView.findViewById<TextView>(R.id.cashbackBonuses)
+        bonuses.alpha = textAlpha
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        bonuses.paintFlags = if (expired) {
+            bonuses.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            bonuses.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun formatDate(date: String): String {
         val dateParsed = SimpleDateFormat(DATA_PATTERN_FROM).parse(date)!!
         return SimpleDateFormat(DATA_PATTERN_TO).format(dateParsed)
@@ -67,5 +92,9 @@
     companion object {
         const val DATA_PATTERN_FROM = "MM/dd/yyyy"
         const val DATA_PATTERN_TO = "dd.MM.yyyy"
+
+        // Opacity of the row's texts before and after the end date is reached.
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
     }
 }
